The /ks router repeats itself in several ways. The give, remove, rename and reload handlers are built twice, once for players and once for the console, and help is built twice for "help" and "?". The numeric shortcut (/ks 4 for /ks see 4) permanently adds a new map entry on every use. That entry keeps catching later commands such as "/ks 4 extra" that were never meant to be shortcuts.

Each handler should exist once. Player routing should depend only on what was typed now. There should be a single dispatch path, so a failing help command gets the normal unknown-command reply instead of crashing on an empty argument list.

The constructor fills two maps. aCmds gets a fresh Give, Remove, Rename and Reload, and cCmds gets four more fresh instances of the same classes under the same keys. Help is also constructed twice, once for "help" and once for "?". Nothing about the console needs its own copy, because the console path calls the same OnCommand entry point with the same sender-plus-arguments shape. One object per command, registered under every key that should reach it, says what is meant. I want a small private helper that puts one handler into both maps under one key. It is called at the same points in the sequence where the aCmds puts stand today, so the order of writes into aCmds does not move relative to the cleanup entry, whose key comes from NotificationServices. Debug stays in the console map only.

Sharing instances is safe for the same reason the current code already works. One handler object already serves every player across every call. Giving the console the same object is no different in kind, and the handlers probably keep no state that outlives a single call.

The player half of onCommand has three separate dispatch attempts. The first is the empty-argument branch, guarded by `args.length < 0 || args.length == 0`, whose first half can never be true. It calls aCmds.get("help") directly. If that throws, the catch prints the trace and calls e.getMessage() for nothing, and then execution falls through to `args[0].toLowerCase()` on an empty array. That throws ArrayIndexOutOfBoundsException out of onCommand. The second is the numeric shortcut. It mutates aCmds by putting args[0] mapped to a brand-new See, on every call. The third is the containsKey/get pair.

The mutation is the real awkwardness. Once someone types "/ks 4", the key "4" lives in aCmds for the rest of the server's uptime. A later "/ks 4 extra" fails the `args.length == 1` test, so no new entry is added. But containsKey("4") is now true, so See runs with ["4", "extra"]. Before anyone typed "/ks 4", the same input gives UnknownCommand. The routing depends on history, and the map slowly collects one See per sack number.

I'll pull the choice of handler into one private method that only reads the maps. With no arguments it returns the "help" entry. With a single numeric argument whose value is between 1 and Knapsacks.MAX_PLAYER_SACKS inclusive, it returns the existing "see" entry. Otherwise it returns aCmds.get of the lower-cased first argument, which is null for unknown keys. onCommand then has one try around one OnCommand call, and falls back to UnknownCommand for a null handler or a thrown exception. The value is parsed once into an int rather than calling Integer.valueOf twice. isNumeric is checked first, as now. So a value that isNumeric accepts but that does not parse as an int still throws NumberFormatException out of onCommand, exactly as it does today.

I considered keeping the map entry and only guarding it with containsKey before adding. That removes the pile-up of See objects but keeps the history-dependent routing, so it fixes only half the problem. Giving the shortcut its own field is also unnecessary, because the "see" handler already receives the raw argument array and, today, a See instance is already handed ["4"] by the shortcut.

Concretely, "/ks 4" with MAX_PLAYER_SACKS at least 4 reaches the see handler with ["4"] both now and afterwards. The difference is that afterwards no "4" key exists in aCmds. "/ks 0" reaches UnknownCommand before and after, because 0 is below the lower bound and aCmds has no "0". "/ks 4 extra" after an earlier "/ks 4" goes to See today and to UnknownCommand afterwards. A bare "/ks" whose help handler throws escapes with an index exception today. Afterwards it prints the trace and sends the unknown-command reply, the same as any other failing handler.

Tests should pin down several things: the numeric bounds at 1 and at MAX_PLAYER_SACKS, and that 0 and MAX_PLAYER_SACKS + 1 give the unknown reply. aCmds should be the same size before and after "/ks 4". "/ks 4 extra" should give the unknown reply regardless of prior input. "give" reached from the console and from a player should hit the same handler instance. The console path, isConsole and UnknownCommand are untouched, and the header comment's description of two maps and full-argument dispatch stays accurate.

@@ -45,24 +45,29 @@
 		aCmds.put("clear", new Clear(plugin));
 		aCmds.put("fill", new AutoFill(plugin));
 		aCmds.put("list", new List(plugin));
-		aCmds.put("give", new Give(plugin));
-		aCmds.put("help", new Help(plugin));
-		aCmds.put("?", new Help(plugin));
+		// give, remove, rename and reload serve players and the console alike, so each has
+		// one handler instance registered in both maps.
+		registerShared("give", new Give(plugin));
+		CommandHandler help = new Help(plugin);
+		aCmds.put("help", help);
+		aCmds.put("?", help);
 		aCmds.put("recipe", new Recipe(plugin));
-		aCmds.put("remove", new Remove(plugin));
-		aCmds.put("rename", new Rename(plugin));
+		registerShared("remove", new Remove(plugin));
+		registerShared("rename", new Rename(plugin));
 		aCmds.put("see", new See(plugin));
 		aCmds.put("share", new Share(plugin));
-		aCmds.put("reload", new Reload(plugin));
+		registerShared("reload", new Reload(plugin));
 		// The cleanup command's key comes from NotificationServices, not a fixed string.
 		aCmds.put(NotificationServices.getEventExpiryCleanCmd(), new Cleanup(plugin));
 
-		cCmds.put("give", new Give(plugin)); 
-		cCmds.put("remove", new Remove(plugin));
-		cCmds.put("rename", new Rename(plugin));
-		cCmds.put("reload", new Reload(plugin));
 		// debug is registered only in the console map.
 		cCmds.put("debug", new Debug(plugin));
+	}
+
+	// Registers one handler instance under the same key for players and the console.
+	private void registerShared(String key, CommandHandler handler) {
+		aCmds.put(key, handler);
+		cCmds.put(key, handler);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmnd, 
@@ -85,30 +90,11 @@
 		}
 		if (!(sender instanceof Player)) return false;
 
-		// With no arguments, /ks runs the help handler.
-		if (args.length < 0 || args.length == 0) try {
-			return aCmds.get("help").OnCommand(sender, args); 
-		} catch (Exception e) { 
-			e.printStackTrace(); e.getMessage(); 
-		}
-
-
-		// A lone number from 1 to MAX_PLAYER_SACKS, such as "4", adds a lasting map entry "4"
-		// pointing to a new See handler, so the containsKey lookup below dispatches it. An
-		// out-of-range number such as "0" finds no key and reaches UnknownCommand.
-		String cmd = args[0].toLowerCase();
-		// example: /ks 4 as a shortcut for /ks see 4
-
-		if ((this.isNumeric(cmd) && args.length == 1) 
-				&&
-				(Integer.valueOf(args[0]) >= 1 && Integer.valueOf(args[0]) <= Knapsacks.MAX_PLAYER_SACKS)) {
-			// add to the main command list
-			aCmds.put(args[0], new See(this.plugin));
-		}
 		// An exception from a handler is printed, and the user then gets the unknown-command
-		// reply.
-		if (aCmds.containsKey(cmd)) try {
-			return aCmds.get(cmd).OnCommand(sender, args);
+		// reply, as does a command that resolves to no handler.
+		CommandHandler handler = resolvePlayerCommand(args);
+		if (handler != null) try {
+			return handler.OnCommand(sender, args);
 		} catch (Exception e) { e.printStackTrace(); }
 		return this.UnknownCommand();
 	}
@@ -122,6 +108,20 @@
 		this.sendMsg("Unsupported Console command...");
 		// Returns true after the reply, so Bukkit does not also print the command's usage text.
 		return true;
+	}
+
+	// With no arguments, /ks runs the help handler. A lone number from 1 to MAX_PLAYER_SACKS,
+	// such as "4", runs the see handler without changing the command map. An out-of-range
+	// number such as "0" finds no handler and reaches UnknownCommand.
+	private CommandHandler resolvePlayerCommand(String[] args) {
+		if (args.length == 0) return aCmds.get("help");
+		String cmd = args[0].toLowerCase();
+		// example: /ks 4 as a shortcut for /ks see 4
+		if (this.isNumeric(cmd) && args.length == 1) {
+			int sack = Integer.valueOf(args[0]);
+			if (sack >= 1 && sack <= Knapsacks.MAX_PLAYER_SACKS) return aCmds.get("see");
+		}
+		return aCmds.get(cmd);
 	}
 
 	private boolean UnknownCommand() {
